The MAC address lookups only ever look at an interface called wlan0. Both the sysfs read and the network-interface scan have that name fixed. On devices whose Wi-Fi interface has another name, such as wlan1, the result is wrong. The interface scan gives null, and the sysfs read falls back to the fixed 02:00:00:00:00:00 string. Callers should be able to name the interface they want read, through the top-level MAC lookup as well as the two lower-level readers. Existing calls without a name must keep reading wlan0 exactly as today.

Today getMacAddress dispatches on Build.VERSION.SDK_INT. Below M it asks WifiInfo. From M up to but not including N it calls readMacFromFile. From N on it calls getMacFromInterface. Both of the latter hard-code the interface. readMacFromFile opens the literal path /sys/class/net/wlan0/address. getMacFromInterface skips every NetworkInterface whose name is not "wlan0", ignoring case. On a device whose Wi-Fi interface is named differently, or when a caller wants another interface such as the Wi-Fi Direct one, there is no way to ask for it.

Take a device whose Wi-Fi interface is wlan1 with hardware bytes 0x1A, 0x2B, and so on. On API 24 and later the loop in getMacFromInterface never matches wlan0, so the method falls out of the loop and returns null. On API 23 the FileReader throws because the wlan0 file does not exist, and readMacFromFile prints the trace and returns "02:00:00:00:00:00". Neither answer is the real address. Once the caller can pass "wlan1", the interface scan matches, formats each byte as two upper-case hex digits plus a colon, strips the trailing colon, and returns "1A:2B:…". The file read opens /sys/class/net/wlan1/address and returns its first line.

My plan is to make the interface name a parameter at each of the three levels, getMacAddress, readMacFromFile and getMacFromInterface. The existing no-argument signatures stay as thin delegates. Other code probably calls the current signatures, so they have to keep compiling and keep returning what they return now. The delegates pass a single private constant holding "wlan0". That removes the duplicated literal, and the default is stated in one place instead of being scattered through a path string and a comparison.

I considered replacing "wlan0" with a mutable static setting. That would change behaviour for every caller at once and carry hidden global state between unrelated lookups. I also considered auto-detecting the Wi-Fi interface by scanning for names starting with "wlan". That guesses, and it could pick the wrong one on devices with several wlan interfaces. An explicit argument keeps the choice with the caller and leaves the present defaults untouched.

The API-level dispatch moves into the new two-argument getMacAddress, and the old one-argument version forwards the default name. Below API 23 WifiInfo has no notion of an interface, so the name cannot influence that branch. I will document that it is ignored there rather than pretend otherwise. The comment about which source is used on which API level moves with the dispatch and stays accurate. The existing comment in getMacFromInterface says only wlan0 is used. That becomes false for the parameterised method, so I will reword it to refer to the given name while still saying the comparison ignores case.

For edge cases, the parameters are marked @NonNull like the context. If someone passes null anyway, equalsIgnoreCase(null) returns false for every interface, so the scan returns null. The file read builds a path containing "null", fails to open it, and returns the fallback string. Both match what a missing interface gives today, so nothing new can throw. An unknown name behaves the same way: null from the scan, "02:00:00:00:00:00" from the file read. The first-matching-interface-wins rule is unchanged, as is the early null return when the matching interface has no hardware address. So is the empty-array case that yields "".

No other file needs to change and no new imports are needed. The constant is a plain String, and the new overloads use only what the file already uses.

A test should pin down that the no-argument readMacFromFile and getMacFromInterface still target wlan0. It should check that a name that matches no interface gives null from the interface scan and the fallback string from the file read. And it should check that an upper-case argument such as "WLAN0" still matches, since the comparison ignores case. On a JVM the file path is easiest to check by its failure fallback. NetworkInterface matching can be checked against whatever loopback name the host exposes, for example "lo" or "LO", expecting a non-null string or null depending on whether that interface reports a hardware address.

@@ -20,6 +20,9 @@
 import java.util.Collections;
 
 public class WifiUtil {
+    // Wi-Fi interface read when the caller names none
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
     public static String getBssid(Context context) {
         // When DeviceUtil.canReadWifiInfo fails, WifiManager is not queried and the result is an
         // empty string.
@@ -30,17 +33,28 @@
 
     // Picks the MAC lookup that works on the running API level
     public static String getMacAddress(@NonNull Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    // Like getMacAddress(Context), but reads the named interface on API 23 and later; below API 23
+    // WifiInfo knows no interfaces and interfaceName is ignored.
+    public static String getMacAddress(@NonNull Context context, @NonNull String interfaceName) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 23 the MAC comes from WifiInfo, on API 23 from the sysfs file, and from API 24
         // on from the interface list.
-        return sdkInt < Build.VERSION_CODES.M ? getMacFromWifiInfo(context) : sdkInt >= Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.N ? readMacFromFile() : sdkInt >= Build.VERSION_CODES.N ? getMacFromInterface() : "02:00:00:00:00:00";
+        return sdkInt < Build.VERSION_CODES.M ? getMacFromWifiInfo(context) : sdkInt >= Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.N ? readMacFromFile(interfaceName) : sdkInt >= Build.VERSION_CODES.N ? getMacFromInterface(interfaceName) : "02:00:00:00:00:00";
     }
 
     public static String readMacFromFile() {
+        return readMacFromFile(DEFAULT_INTERFACE);
+    }
+
+    // Reads the sysfs address file of the named interface
+    public static String readMacFromFile(@NonNull String interfaceName) {
         String mac;
         // try-with-resources closes the reader; only the first line is returned, and an empty file
         // gives null.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")))) {
             mac = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,11 +65,15 @@
     }
 
     public static String getMacFromInterface() {
+        return getMacFromInterface(DEFAULT_INTERFACE);
+    }
+
+    public static String getMacFromInterface(@NonNull String interfaceName) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, compared without regard to case, is used; if
-                // none matches, the loop ends and null is returned.
-                if (!ni.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface named interfaceName, compared without regard to case, is
+                // used; if none matches, the loop ends and null is returned.
+                if (!ni.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] hardwareAddress = ni.getHardwareAddress();
